The download manager screen shows the ads as they were when it was opened and never updates after that. If someone leaves the screen and comes back, or installs or removes an app, or a download finishes while it is open, the rows still describe the old state until the screen is closed and opened again. The list should be current every time the screen comes back into view, and should catch up shortly after such a change while it is showing. Updates must not interrupt someone who is scrolling, and nothing should keep running once the screen is hidden.

The list gets its contents in exactly one place. onCreate builds a DownloadAdapter, attaches it to downloadContainer, and then passes the result of AdDownloadManager.getDownloadAds to setAds. The comment beside that call says outright that nothing in the class reloads it on resume or restart. Since onCreate runs once per instance, the rows are a snapshot of the moment the screen was built, and they stay that way however long the instance lives.

That is awkward for a screen about downloads, because what it lists tends to change while people are looking at it or just after they step away. Suppose getDownloadAds returns A and B on opening, the user goes to another app, and B drops out of the stored downloads before they return. Today the same instance comes back through onStart, which only informs the state monitor and calls super, so A and B are both still there. With the read placed in onStart, returning asks getDownloadAds again and the adapter is given only A.

I choose onStart rather than onResume for the read. onStart always follows onCreate before the first frame, so the opening case is covered by the same call and onCreate no longer needs its own. onResume also fires after every brief loss of focus, which would repeat the read more often than needed. onStart has a natural partner in onStop as well, and that matters for the second half of the need.

Reading again on return is not enough by itself. An installer or uninstaller confirmation can appear as a dialog over this activity, in which case it is paused but never stopped, and onStart does not run again. In split screen it can also stay started while the user works elsewhere. So between onStart and onStop I listen for the platform's package added and package removed broadcasts, plus the download-complete broadcast from the system download service. The last one is useful only if these ads are fetched through that service, which is probable but still has to be checked; if they are not, it costs one idle registration.

The two kinds of broadcast need separate filters. Package broadcasts carry a data URI with the package scheme, so their filter must declare that scheme or it never matches. The download-complete broadcast carries no data, so a filter that declares a scheme would reject it. One receiver can be registered under both filters, and a single unregisterReceiver call drops both registrations, which keeps onStop short.

The obvious alternative is a timer that re-reads the list every second or so while the screen is up. It would need no knowledge of what changes the list, but it would query on the main thread and rebind all visible rows continually, mostly for nothing. Moving the query to a background thread is a separate question: the present call already runs on the main thread, and I do not want to mix a threading change into this one.

Broadcasts come in bursts. Updating an app sends a removal followed by an addition, and reading between the two would briefly show a state nobody cares about. I therefore schedule the read half a second after the latest event and cancel any read already waiting. If a removal arrives at 0 ms and an addition at 200 ms, there is one read at about 700 ms. The pause also gives whatever code records a finished download a chance to do so before the list is read, since the order in which receivers run is not something to rely on.

A refresh in the middle of a drag or fling is the other hazard. Rebinding every row under a moving finger can cancel the gesture or make rows jump. When the delayed task runs and downloadContainer is not idle, it sets reloadAfterScroll and returns. A scroll listener watches for the idle state and, if the flag is set, schedules the read again. Going through the schedule rather than reading directly keeps the adapter notification out of the scroll callback, and if the user starts scrolling again in the meantime the same check simply defers once more.

onStop has to undo all of it: unregister the receiver, remove the waiting task and clear the flag. Clearing the flag is not cosmetic. The list can report an idle state when it is detached, and a leftover flag would then schedule a read for a screen that is already hidden. Nothing is lost by dropping the pending work, because the next onStart reads the list anyway. I register before reading in onStart, so a change that lands around that moment still triggers a later read.

Once rows have been laid out, handing over new data needs a notification. setAds may already do this, but the present call happens before any layout, so it proves nothing either way. I call notifyDataSetChanged after it; a duplicate notification is harmless. The layout manager and adapter instances stay the same, so the scroll position should hold when the user returns. I also rely on setAds replacing the previous ads rather than appending to them, as its name suggests, and that deserves a quick check in the adapter.

One small side effect is that the list read moves out of the span between startTracing and exitMethod in onCreate, so creation traces will no longer include its cost. The opening comment and the note in onCreate both describe a single load, so they have to change to describe the new behaviour.

Tests should pin the lifecycle first: with the stored ads changed between stop and start, the same instance shows the new set. Next, a removal and an addition close together should cause one read, not two. A broadcast during a drag should leave the rows alone until the list settles, then update them. Finally, a broadcast after onStop, or one still waiting when onStop runs, should cause no read at all.

@@ -1,11 +1,18 @@
 /*
  * Lists the ads returned by AdDownloadManager in a vertical RecyclerView backed by one
- * DownloadAdapter, loaded once in onCreate. Both the back button and toolbar back go through
+ * DownloadAdapter. onStart reads the list and starts listening for installs, removals and
+ * finished downloads, each of which leads to another read; onStop stops listening. Both the back
+ * button and toolbar back go through
  * onBackPressed, which adds a slide-out-right exit animation. The remaining lifecycle overrides
  * only report to the NBS instrumentation agent around their super calls.
  */
 package com.wellatro.news.ui.navibar.profile.naviprofile.download;
 
+import android.app.DownloadManager;
+import android.content.BroadcastReceiver;
+import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -33,6 +40,30 @@
 
     private DownloadAdapter listAdapter;
 
+    // One app update sends several broadcasts in a row; waiting this long turns them into one read.
+    private static final long RELOAD_DELAY_MS = 500L;
+
+    // Set when a reload came due while the list was moving, and so has to wait until it settles.
+    private boolean reloadAfterScroll;
+
+    private final Runnable reloadTask = new Runnable() {
+        @Override
+        public void run() {
+            if (downloadContainer.getScrollState() != RecyclerView.SCROLL_STATE_IDLE) {
+                reloadAfterScroll = true;
+                return;
+            }
+            reloadAds();
+        }
+    };
+
+    private final BroadcastReceiver changeReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            scheduleReload();
+        }
+    };
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         // Tracing starts before super.onCreate, so the whole creation, including layout inflation,
@@ -45,8 +76,15 @@
         listAdapter = new DownloadAdapter();
         downloadContainer.setLayoutManager(new LinearLayoutManager(this, LinearLayoutManager.VERTICAL, false));
         downloadContainer.setAdapter(listAdapter);
-        // The list is read only here. Nothing in this class reloads it on resume or restart.
-        listAdapter.setAds(AdDownloadManager.getDownloadAds(this));
+        // The list itself is read in onStart, which also runs when the user comes back.
+        downloadContainer.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
+                if (newState == RecyclerView.SCROLL_STATE_IDLE && reloadAfterScroll) {
+                    scheduleReload();
+                }
+            }
+        });
         NBSTraceEngine.exitMethod();
     }
 
@@ -111,11 +149,39 @@
         // The app state monitor is told about start and stop before super runs in both methods.
         NBSApplicationStateMonitor.getInstance().activityStarted(getClass().getName());
         super.onStart();
+        // Listening starts before the read, so a change in between still leads to a later reload.
+        registerChangeReceiver();
+        reloadAds();
     }
 
     @Override
     protected void onStop() {
         NBSApplicationStateMonitor.getInstance().activityStopped(getClass().getName());
+        // Pending work can be dropped, because the next onStart reads the list again.
+        unregisterReceiver(changeReceiver);
+        downloadContainer.removeCallbacks(reloadTask);
+        reloadAfterScroll = false;
         super.onStop();
     }
+
+    private void registerChangeReceiver() {
+        IntentFilter packageFilter = new IntentFilter(Intent.ACTION_PACKAGE_ADDED);
+        packageFilter.addAction(Intent.ACTION_PACKAGE_REMOVED);
+        // Package broadcasts carry a data URI and the download one does not, hence two filters.
+        packageFilter.addDataScheme("package");
+        registerReceiver(changeReceiver, packageFilter);
+        registerReceiver(changeReceiver, new IntentFilter(DownloadManager.ACTION_DOWNLOAD_COMPLETE));
+    }
+
+    private void scheduleReload() {
+        reloadAfterScroll = false;
+        downloadContainer.removeCallbacks(reloadTask);
+        downloadContainer.postDelayed(reloadTask, RELOAD_DELAY_MS);
+    }
+
+    private void reloadAds() {
+        listAdapter.setAds(AdDownloadManager.getDownloadAds(this));
+        // Rows may already be laid out from an earlier read, so they have to be bound again.
+        listAdapter.notifyDataSetChanged();
+    }
 }
